getNetworkType does two jobs in one method body. It works out what kind of connection is active, and it also carries the whole table of mobile subtypes and the generation each belongs to. That table takes up most of the method, so the short decision about offline, Wi-Fi, mobile or other is hard to see. The table cannot be read or tested apart from a live connection either. The subtype-to-generation mapping should stand on its own, and getNetworkType should read as the connection-kind decision it is. Every result must stay exactly as it is today.

Today getNetworkType starts from getActiveNetwork. It returns NETWORK_NONE when that gives null and NETWORK_WIFI for TYPE_WIFI. Any type other than TYPE_MOBILE gives NETWORK_UNKNOWN. A mobile connection falls into a long switch on info.getSubtype(). GPRS, EDGE, CDMA, 1xRTT and IDEN give NETWORK_2G, and the UMTS, EVDO, HSPA-family and EHRPD subtypes give NETWORK_3G. LTE gives NETWORK_4G and NR gives NETWORK_5G. Everything else falls to the default, NETWORK_UNKNOWN. The method is fine as far as results go. What bothers me is that the switch is most of its length, and it answers a different question from the lines above it.

The first question is what kind of connection this is, and it depends on a NetworkInfo. The second is which generation a mobile subtype belongs to, and that depends only on an int. Because both sit in one body, the subtype table can only be reached through a connected mobile network. It is not a function of its input that someone can read in isolation or check one case at a time. When a new radio subtype needs sorting into a generation, someone has to edit inside getNetworkType. Nothing in the change would touch connection handling, but it would still be an edit to that method.

I intend to move the switch unchanged into a private static method that takes the subtype int and returns one of the NETWORK_ codes. The mobile branch of getNetworkType then collapses to a single return that passes info.getSubtype() to it. The early returns for offline, Wi-Fi and non-mobile stay where they are, with their existing comment about Ethernet and Bluetooth. The method then reads as four outcomes in a row. The comment that now explains the subtype examples moves onto the new method as its doc. In getNetworkType a one-line comment says that only mobile networks carry a generation. That keeps every comment true where it stands.

I considered turning the type checks into a switch on info.getType() as well, so that getType is read once. That would rewrite lines that are already clear and add to the size of the change without simplifying the actual problem, so I leave the two ifs alone. I also considered replacing the case list with arrays of subtypes per generation. The switch is already the plainest way to say this in Java, and a table of arrays would need a search loop to do the same thing. The helper stays private. Callers only ever ask for getNetworkType, and the public surface of the class should not grow for a refactor.

The cases and their return values move character for character, including the default branch. So there is no subtype whose result can shift. The new method is placed after getIp, at the end of the class, where it does not interrupt the public methods. It calls nothing that the file does not already import: TelephonyManager constants and the class's own constants. No import changes are needed.

Two examples. A connected mobile network with subtype TelephonyManager.NETWORK_TYPE_LTE gives 4 today, from the LTE case of the inline switch. Afterwards getNetworkType passes that subtype to the helper, hits the same LTE case and still returns 4. A connected mobile network whose subtype appears in none of the cases, such as NETWORK_TYPE_UNKNOWN, lands in the default and gives 0 before and after. A Wi-Fi connection never reaches the helper and stays 1. No active connection stays -1.

For callers nothing changes. Analytics events and the client-info map keep receiving the same integer for the same device state. getConnectionType, getServiceProvider and getIp are not involved at all. The class comment at the top speaks of getActiveNetwork and of offline handling, and both are still accurate, because the null check and the isConnected filtering are untouched.

A test should call the subtype mapping directly for at least one subtype of each generation, for example EDGE, HSPAP, LTE and NR. It should also pass a value outside the list and expect NETWORK_UNKNOWN. Through a mocked ConnectivityManager it should pin down that getNetworkType still returns NETWORK_NONE for a null or unconnected network. It should also check NETWORK_WIFI for TYPE_WIFI, NETWORK_UNKNOWN for an Ethernet type whatever its subtype, and the mapped generation for TYPE_MOBILE.

@@ -70,32 +70,8 @@
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
             return NETWORK_UNKNOWN;
         }
-        // The mobile subtype picks the generation; e.g. NETWORK_TYPE_HSPAP gives 3G and
-        // NETWORK_TYPE_LTE gives 4G, while any subtype not listed falls to NETWORK_UNKNOWN.
-        switch (info.getSubtype()) {
-            case TelephonyManager.NETWORK_TYPE_GPRS:
-            case TelephonyManager.NETWORK_TYPE_EDGE:
-            case TelephonyManager.NETWORK_TYPE_CDMA:
-            case TelephonyManager.NETWORK_TYPE_1xRTT:
-            case TelephonyManager.NETWORK_TYPE_IDEN:
-                return NETWORK_2G;
-            case TelephonyManager.NETWORK_TYPE_UMTS:
-            case TelephonyManager.NETWORK_TYPE_EVDO_0:
-            case TelephonyManager.NETWORK_TYPE_EVDO_A:
-            case TelephonyManager.NETWORK_TYPE_EVDO_B:
-            case TelephonyManager.NETWORK_TYPE_HSDPA:
-            case TelephonyManager.NETWORK_TYPE_HSUPA:
-            case TelephonyManager.NETWORK_TYPE_HSPA:
-            case TelephonyManager.NETWORK_TYPE_HSPAP:
-            case TelephonyManager.NETWORK_TYPE_EHRPD:
-                return NETWORK_3G;
-            case TelephonyManager.NETWORK_TYPE_LTE:
-                return NETWORK_4G;
-            case TelephonyManager.NETWORK_TYPE_NR:
-                return NETWORK_5G;
-            default:
-                return NETWORK_UNKNOWN;
-        }
+        // Only mobile networks carry a generation; the subtype decides which.
+        return getMobileGeneration(info.getSubtype());
     }
 
     /**
@@ -144,4 +120,35 @@
         }
         return "";
     }
+
+    /**
+     * The generation of a mobile network from its subtype; e.g. NETWORK_TYPE_HSPAP gives 3G and
+     * NETWORK_TYPE_LTE gives 4G, while any subtype not listed falls to NETWORK_UNKNOWN.
+     */
+    private static int getMobileGeneration(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_4G;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return NETWORK_5G;
+            default:
+                return NETWORK_UNKNOWN;
+        }
+    }
 }
